The loop in parseDupMsgList is harder to follow than its job requires. A flag called nodeFound starts out true, turns false once the closing tag is reached, and is tested twice per pass, while the branch for a dupMsgRt child mixes object creation and list set-up into the event handling. Please simplify the method so that its stopping rule and the handling of one child are each easy to read. Results, parser position on return, exceptions and the public signature must stay as they are.

The method walks pull-parser events until it meets the END_TAG whose name equals tag. That rule is spread over four spots today: nodeFound is set to true before the loop, tested in the while condition, cleared in the END_TAG branch, and tested again before mParser.next(). The second test exists only because the loop must not advance once the closing tag has been seen. The name makes it worse, since the flag is true for as long as the closing tag has not been found. On top of that, pragram is declared as null and then assigned separately in both branches.

The stopping rule is really a single question about the current event: is it an END_TAG, and does its name equal tag? Asked in the while condition, it makes the flag and the guard around next() unnecessary, because the body runs only for events that are not the closing one and can always advance at its end. I put the question in a small private predicate so the loop head reads as a sentence. With the END_TAG branch gone, pragram is needed only for start tags and can be declared where it is read.

I considered keeping the flag and merely renaming or inverting it, but that leaves two tests of the same state. An endless loop with a break in the END_TAG branch would drop the flag, yet still hide the exit in the middle of the body. I also move the dupMsgRt work into its own private method, so that the loop only decides which element it is on. The length attribute stays inline, since it is short and its comment talks about the loop's first iteration, which remains true.

Take tag as dupMsgRtList and an element with length="1" holding one dupMsgRt and no whitespace. Now, the first pass handles the list's start tag and advances, the second parses the child and advances, and the third sees the closing tag, clears nodeFound and skips next(). Afterwards the first two passes are the same and the third check of the condition ends the loop. Either way this method calls next() twice, one item is added, and the parser rests on the closing dupMsgRtList tag. For an empty element with length="0", both forms call next() once and leave list.items untouched.

Some details must survive the move. The items list is created before the child is parsed and the child is added afterwards, so a failure halfway still leaves an empty list and no half-read item. After the child is parsed, mEvent still holds START_TAG, but it is refreshed by next() before the condition looks at it again. If the parser is already on the matching end tag at entry, neither form advances. End of document gets no special treatment today, and I leave that alone, because handling it would change behaviour.

MultiMsgRtParser passes its dupList, the parser and the current element name, and that call keeps compiling because the signature does not move. A test should pin down the item count for zero, one and two children, the length value, and above all that the parser ends on the closing tag rather than after it, since a caller that advances by itself would otherwise skip an event.

@@ -19,15 +19,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DupMsgListParser {
+    private static boolean isEndTag(XmlPullParser mParser, int mEvent, String tag) {
+        return mEvent == XmlPullParser.END_TAG && TextUtils.equals(mParser.getName(), tag);
+    }
+
     public static void parseDupMsgList(DupMsgRtList list, XmlPullParser mParser, String tag)
             throws IOException,
             XmlPullParserException {
         int mEvent = mParser.getEventType();
-        boolean nodeFound = true;
-        while (nodeFound) {
-            String pragram = null;
+        while (!isEndTag(mParser, mEvent, tag)) {
             if (mEvent == XmlPullParser.START_TAG) {
-                pragram = mParser.getName();
+                String pragram = mParser.getName();
                 if (TextUtils.equals(pragram, "dupMsgRtList")) {
                     // The parser arrives on the dupMsgRtList start tag, so the first iteration
                     // reads this attribute. A missing or empty length leaves list.length
@@ -37,22 +39,22 @@
                         list.length = ValueParser.parseInt(length);
                     }
                 } else if (TextUtils.equals(pragram, "dupMsgRt")) {
-                    DupMsgRt msg = new DupMsgRt();
-                    if (list.items == null) {
-                        list.items = new ArrayList<DupMsgRt>();
-                    }
-                    DupMsgRtParser.parseDupMsgRt(msg, mParser, pragram);
-                    list.items.add(msg);
-                }
-            } else if (mEvent == XmlPullParser.END_TAG) {
-                pragram = mParser.getName();
-                if (TextUtils.equals(pragram, tag)) {
-                    nodeFound = false;
+                    addDupMsg(list, mParser, pragram);
                 }
             }
-            if (nodeFound) {
-                mEvent = mParser.next();
-            }
+            mEvent = mParser.next();
         }
     }
+
+    // Parses the child element the parser is on and appends it to list.items.
+    private static void addDupMsg(DupMsgRtList list, XmlPullParser mParser, String tag)
+            throws IOException,
+            XmlPullParserException {
+        DupMsgRt msg = new DupMsgRt();
+        if (list.items == null) {
+            list.items = new ArrayList<DupMsgRt>();
+        }
+        DupMsgRtParser.parseDupMsgRt(msg, mParser, tag);
+        list.items.add(msg);
+    }
 }
